Code that displays a folder has no way to learn that its contents changed unless it made the change itself. The outcome of creating a folder, or of renaming, copying, moving or deleting files, reaches only the callback and Future of that one call, so other views of the same folder go stale. Let interested code register with the manager and be told, on the worker thread and before the call's own callback, which folder a successful call affected and by which operation. A move affects both folders. Failed calls announce nothing, and a misbehaving observer must not alter a call's result. Archive jobs stay out of scope.

The comment on createFolder sums up how these calls work today: call fm, deliver the outcome to cb, return the response. That is a private conversation between one caller and one task. Whoever submitted the call learns how it went, through cb or through the Future, and nobody else does.

That is awkward because the calls I care about here have effects beyond their caller. A screen listing a folder goes stale when another part of the app deletes a file in it, and the only remedy today is for every caller of deleteFile to know which screens exist and poke them by hand. The manager is the one place that sees every such call together with its path arguments, and CommunicationManager builds it with new FileStationApiManager(this), so it is the natural meeting point for code that otherwise has no link.

So I let code register a FolderChangeListener on the manager. Its one method receives the manager, the operation and the folder path. The path matters because a view wants to compare it with the folder it shows and ignore the rest. The operation matters because observers differ: something that shows used space can skip a Rename, while a file list cannot.

The alternative the code suggests is to have callers wrap their own callbacks. That puts the burden on each call site, and it fails for calls made with no callback at all. Reporting from inside the task covers both cases, since notifyFolderChanged sits right after the fm call and does not look at cb. It also leaves every existing method signature alone, so present callers compile as they are.

Which folder to report needs a decision per method. For renameFile and deleteFile it is path. For copyFile only dest_path changes, as the source is merely read. For moveFile both source_path and dest_path change. For createFolder I report dest_path rather than dest_folder: copyFile and moveFile use dest_path for the receiving folder, so dest_folder is probably the new entry's name. That reading should be checked against a real call.

Take a copy from /Public/a to /Public/b that comes back with status 1. Under the present lines the response is stored and goes on to that call's own cb and Future, and a view of /Public/b hears nothing. With the new lines each listener first gets folderChanged with Copy and /Public/b, and then the task carries on as it did. The same copy answered with status 0 gives no listener call at all, because notifyFolderChanged returns early.

A move between the same two folders gives two calls per listener, first Move with /Public/a and then Move with /Public/b. If a caller passes /Public/a for both, a listener should not refresh twice for nothing, so the paths go through a LinkedHashSet, which drops the repeat and keeps the order. The comparison is on the exact string, so /Public/a and /Public/a/ count as different folders. I leave paths as the caller wrote them, because the manager forwards them that way too.

The test for success has to match what a callback would call success, otherwise a view could refresh for a call its caller was told had failed. I accept status 1 and status -1 and ignore everything else, including a null response. When fm throws, the assignment never completes and control goes to the catch block, so the listener line is not reached. A call that times out after the station has already acted therefore stays unannounced, which is the honest choice given that the manager does not know the result.

The position inside the try block has a trap. The catch there takes any Exception and starts by checking unset, which is false, so a throwing listener would cause a good response to be replaced and reported as a failure. To prevent that, notifyFolderChanged catches RuntimeException around each listener separately and prints the stack trace. One bad listener then affects neither the call nor the listeners after it. The interface method declares no checked exceptions, so RuntimeException is enough.

Listeners run before cb. I prefer this to the reverse order because a callback that throws then cannot keep other views from being told. The price is that a slow listener delays the callback, so the interface comment asks for a quick return. It also warns against waiting on another Future of the same manager, since the listener occupies a worker of the executor and a small pool could lock up.

Registration happens on whatever thread the app likes, probably the main one, while notification happens on workers. CopyOnWriteArrayList suits that: iteration works on a snapshot, changes are rare, and no lock is held while foreign code runs. A listener removed during a notification may still get that last call, and the comment on the remove method says so. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is simply ignored.

I leave out extracting and compressing. Both answer with a ProcessResponse, which probably describes a job that is still running on the station, so announcing a change at that moment would send views to reload a folder that has not changed yet. The comment on FileOperation records this, so the omission reads as deliberate.

Two existing comments stop being accurate. The header says the only state the tasks share is the one FileManager, and now they share the listener list as well. The createFolder comment describes a flow common to every Callable method, and it now has to mention the extra step that only the five changing calls take. With no listener registered the loop has nothing to run, so those calls deliver the same result as before.

A test should use a FileManager whose answers can be set and pin these points: status 1 and -1 notify, other statuses, a null response and a thrown exception do not; a move reports source then destination, and only once when they are equal; a copy reports only the destination. It should also check that a call without cb still notifies, that listeners run before cb.success, and that a throwing listener leaves the response in Future.get() untouched and the next listener still called.

@@ -4,8 +4,9 @@
  * from commManager when it runs, calls the matching fm method, reports to an optional callback on
  * the worker thread, and returns the response for Future.get(). Enum arguments become request
  * strings or ints by indexing parallel static arrays with ordinal(), so each array must keep the
- * same order and length as its enum. The only state the tasks share is the one FileManager built
- * in the constructor.
+ * same order and length as its enum. Calls that change the content of a folder also tell the
+ * registered folder change listeners, whoever made the call. The only state the tasks share is
+ * the one FileManager built in the constructor and the list of those listeners.
  */
 package com.zendavel.nasapi.api;
 
@@ -21,7 +22,10 @@
 import com.zendavel.nasapi.response.filemanager.FolderListResponse;
 import com.zendavel.nasapi.response.filemanager.ProcessResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public class FileStationApiManager extends AbstractApiManager {
@@ -80,8 +84,82 @@
        
 	
 	/**
+	 * The calls that are reported to a FolderChangeListener. extractFile and compressFile are not
+	 * among them: they answer with a ProcessResponse for a job that may still be running, so the
+	 * folder need not have changed when the response arrives.
+	 */
+	public enum FileOperation {
+		CreateFolder,Rename,Copy,Move,Delete
+	}
+	
+	/**
+	 * Told about every folder whose content a successful call of this manager has changed, no
+	 * matter which code made the call or whether it passed a callback.
+	 */
+	public interface FolderChangeListener{
+		/**
+		 * Runs on the worker thread, before the callback of the call itself, so it should return
+		 * quickly and must not wait for another Future of this manager. path is the string the
+		 * caller passed, without any normalisation.
+		 */
+		void folderChanged(FileStationApiManager self,FileOperation operation,String path);
+	}
+	
+	/**
+	 * Changed by the threads that register listeners and read by the worker threads. Iteration
+	 * works on a snapshot, so no lock is held while a listener runs.
+	 */
+	private final CopyOnWriteArrayList<FolderChangeListener> folderChangeListeners =
+			new CopyOnWriteArrayList<FolderChangeListener>();
+	
+	/**
+	 * Registers listener for all later changes. Registering the same listener again has no
+	 * effect, and null is ignored. The manager keeps the listener until it is removed, so a
+	 * screen should remove its listener when it closes.
+	 */
+	public void addFolderChangeListener(final FolderChangeListener listener){
+		if(listener != null){
+			folderChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * A notification already under way on a worker thread may still reach listener once after
+	 * this method returns.
+	 */
+	public void removeFolderChangeListener(final FolderChangeListener listener){
+		folderChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Reports each distinct path once to every listener, in the order given. Nothing is reported
+	 * unless the response has one of the two statuses that cb.success stands for, 1 or -1.
+	 */
+	private void notifyFolderChanged(final FileManagerResponse<Void> response, final FileOperation operation,
+			final String... paths){
+		if(response == null || (response.status != 1 && response.status != -1)){
+			return;
+		}
+		// The set drops the repeat when a move names the same folder as source and destination.
+		for(String path : new LinkedHashSet<String>(Arrays.asList(paths))){
+			for(FolderChangeListener listener : folderChangeListeners){
+				try{
+					listener.folderChanged(FileStationApiManager.this, operation, path);
+				}
+				catch(RuntimeException e){
+					// The callers sit inside the try around the fm call, so an exception let out
+					// here would turn a successful call into a failed one.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Forwards dest_folder and dest_path unchanged. The flow below is shared by every Callable
-	 * method in this class: call fm, deliver the outcome to cb, return the response.
+	 * method in this class: call fm, deliver the outcome to cb, return the response. The calls
+	 * named in FileOperation also tell the folder change listeners, between fm and cb.
 	 */
 	public Future<FileManagerResponse<Void>> createFolder(final String dest_folder, final String dest_path,
 			final FileManagerResponse.FileManagerResponseCallback cb){
@@ -94,6 +172,8 @@
 				
 				try{
 					response = fm.createFolder(commManager.getSid(), dest_folder, dest_path);
+					// dest_path is the folder that receives the new entry.
+					notifyFolderChanged(response, FileOperation.CreateFolder, dest_path);
 				}
 				catch(Exception e){
 					if(!unset){
@@ -139,6 +219,7 @@
 				
 				try{
 					response = fm.renameFile(commManager.getSid(), path, source_name, dest_name);
+					notifyFolderChanged(response, FileOperation.Rename, path);
 				}
 				catch(Exception e){
 					if(!unset){
@@ -179,6 +260,8 @@
 				
 				try{
 					response = fm.copyFile(commManager.getSid(), source_file, source_total, source_path, dest_path, mode, dup);
+					// The source folder is only read, so it is not reported.
+					notifyFolderChanged(response, FileOperation.Copy, dest_path);
 				}
 				catch(Exception e){
 					if(!unset){
@@ -218,6 +301,8 @@
 				
 				try{
 					response = fm.moveFile(commManager.getSid(), source_file, source_total, source_path, dest_path, mode);
+					// Entries leave one folder and appear in the other, so both are reported.
+					notifyFolderChanged(response, FileOperation.Move, source_path, dest_path);
 				}
 				catch(Exception e){
 					if(!unset){
@@ -710,6 +795,7 @@
 				
 				try{
 					response = fm.deleteFile(commManager.getSid(), path, file_total, file_name);
+					notifyFolderChanged(response, FileOperation.Delete, path);
 				}
 				catch(Exception e){
 					if(!unset){
